The notifications screen only works when it gets a known type and a key. With an unknown type it shows a blank page, and with no type at all it crashes before anything is drawn. It also stops listening while paused. Anything toggled in the meantime stays wrong on screen until some later bookmark change happens to trigger a refresh. The screen should always show its checkbox and label, disabled when there is nothing to act on. Every return to the screen should show the bookmark's real notification state.

Right now onCreateView reads "key" and "type" from the params and asks getBookmarkHander for a collection. If that yields null, it returns null as the fragment's view. The router maps "/notifications" to this fragment, so a bad or unexpected type sends the user to an empty page with no hint of what went wrong. The comment above that early return says this outright: no view, no listener, no updateUI.

The missing-type case is worse. getBookmarkHander switches on the type string, and a switch on a null String throws a NullPointerException. So a route that carries a key but no type does not even reach the default branch. It fails inside onCreateView.

The second gap is in the lifecycle. onPause unsubscribes the change listener and onResume subscribes it again, but nothing reads the bookmark back on resume. updateUI runs only from onCreateView and from the listener. If notifications for the bookmark are switched elsewhere while this fragment is paused, the checkbox keeps its old state after resume. It stays that way until some unrelated bookmark change fires the listener.

There is a related, quieter version of the same issue. After a recreation, the framework restores the CheckBox's saved checked state after onCreateView has run. The value updateUI set there can be overwritten by the saved one. Reading the state again in onResume, which comes after that restoration, settles both cases.

I want to treat "has a target" as one notion that everything asks about. That means a bookmark collection and a key. The alternative is scattering bookmarkHandler null checks through the file. A small private hasTarget method answers it. updateUI, the click handling and onResume all consult it. A missing key counts as no target too. Today a null key would go straight into bookmarkHandler.get, and I would rather not depend on how the collection probably treats that.

onCreateView then loses its early return. It always wires the click listener, runs updateUI and returns the inflated view. The click listener delegates to a private toggle method. That method looks the item up at click time, as the old inline code did and for the same reason. It toggles only when there is a target and the item exists, and then reads the views back. Reading back after the toggle matters: a CheckBox flips its own checked state on click before our listener runs. If toggling did nothing, say because the bookmark had just disappeared, the box would otherwise show a state the bookmark does not have. When the toggle does go through, the change listener probably fires updateUI as well. That is harmless because updateUI only sets state.

updateUI becomes a pure function of the target. Both views are enabled only when hasTarget holds and the bookmark exists. Checked comes from isNotificationsActivated on the existing item and is false otherwise. The old code called isNotificationsActivated even with a null item. Its doc comment states the box is unchecked once the bookmark is gone, so that call evidently returned false. Setting false directly for a missing item keeps the visible result. It also no longer relies on the handler accepting null. updateUI also returns early while the views are not yet set, since it can now be called from onResume and from the listener.

onResume subscribes only when there is a handler. onPause today unsubscribes unconditionally, and its comment admits that an unknown-type fragment passes through there too. I track with a boolean whether the listener is subscribed. onResume adds it only once and onPause removes only what was added. That keeps the pairing exact and makes the comment in onPause true in a simpler form. The alternative is to keep calling unsubscribe blindly and trust the handler to ignore unknown listeners. That probably works, but it leans on behaviour outside this class.

For getBookmarkHander, the fix is to answer a null type with null before the switch. The mapping itself stays exactly as it is. "player", "league" and "team" give the same collections as now, and every other string still gives null. I considered case-insensitive matching, but that would quietly change which routes work and is not what this task is about. The doc comment now says that null means the fragment has no target and shows disabled views, not "nothing to show".

Two concrete cases. With type "coach" and key "42", the present code returns null from onCreateView and the page is empty. Under the new code the layout is returned, with the text and checkbox both disabled and the checkbox unchecked. onResume does not subscribe and onPause does not unsubscribe. With type missing and key "42", the present code throws from the switch in getBookmarkHander. The new code gets null back and ends up in the same disabled state as "coach". Now take the paused case: type "team", key of an existing team with notifications off. The user leaves the screen, notifications are switched on elsewhere, and the user comes back. Today the checkbox stays unchecked. With updateUI in onResume it shows checked and enabled as soon as the fragment resumes.

The file's header comment has to follow. It now also says that every resume reads the state again, and that a missing or unknown type, or a missing key, still shows the views, only disabled. The comment above the old early return is replaced by one explaining why the views are always returned. The one in onResume now speaks of a target instead of only a handler.

For callers nothing changes in name or routing. The route still constructs this class, and the screen test that expects a NotificationsFragment for the notifications page still gets one. A test should pin down four things. An unknown type yields a non-null view with a disabled, unchecked checkbox. A missing type no longer throws. A known type with an existing bookmark is enabled and reflects its notification state. After the state changes while the fragment is paused, resuming shows the new state without any further bookmark event.

@@ -4,7 +4,8 @@
  * that type and wires the checkbox to toggle notifications on the item with that key. updateUI
  * reads the bookmark's state back into the views. While the fragment is resumed it listens for
  * bookmark changes, so the views follow toggles made here or elsewhere until onPause removes the
- * listener.
+ * listener, and each resume reads the state again so changes made while paused show up. A
+ * missing or unknown type, or a missing key, still shows the views, disabled.
  */
 package com.solbetra.ui;
 
@@ -32,6 +33,9 @@
     private TextView text;
     private CheckBox checkBox;
 
+    /** Whether {@link #change} is subscribed, so onPause removes only what onResume added. */
+    private boolean subscribed;
+
     /**
      * Kept in a field so the listener subscribed in onResume is the same object removed in
      * onPause.
@@ -58,19 +62,12 @@
         key = params.get("key");
         bookmarkHandler = getBookmarkHander(params.get("type"));
 
-        // With no handler the fragment shows no view, and the click listener and updateUI, which
-        // would need the handler, are never reached; onResume then subscribes to no changes.
-        if (bookmarkHandler == null) {
-            return null;
-        }
-
+        // Without a handler or a key the views are still returned, so the screen is never blank;
+        // updateUI leaves them disabled, toggle does nothing and onResume subscribes to no changes.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up at click time, not cached from view creation, so the
-                // toggle acts on the bookmark as it is now.
-                Bookmarkable item = bookmarkHandler.get(key);
-                bookmarkHandler.toggleNotifications(item);
+                toggle();
             }
         });
 
@@ -82,27 +79,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes only when onCreateView found a handler; without one, updateUI would have no
-        // collection to read.
-        if (bookmarkHandler != null) {
+        // Subscribes only when onCreateView found a target; without one there is no collection
+        // whose changes matter.
+        if (hasTarget() && !subscribed) {
             BookmarkHandler.subscribeToChanges(change);
+            subscribed = true;
         }
+        // The listener is off while paused, so anything toggled meanwhile is read back now. This
+        // also runs after the views' saved state is restored, so a checkbox state carried over
+        // from before a recreation cannot outlast the bookmark's real state.
+        updateUI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs whether or not onResume subscribed, so a fragment with an unknown type also passes
-        // through here.
-        BookmarkHandler.unsubscribe(change);
+        // Removes only a listener that onResume added; a fragment without a target never
+        // subscribed.
+        if (subscribed) {
+            BookmarkHandler.unsubscribe(change);
+            subscribed = false;
+        }
     }
 
     /**
      * Maps the type param to a model class and returns that class's bookmark collection; for
-     * example "team" gives the collection for Team. Any other value gives null, which onCreateView
-     * treats as nothing to show.
+     * example "team" gives the collection for Team. Any other value, or no type at all, gives
+     * null, which leaves the fragment without a target and its views disabled.
      */
     private BookmarkHandler getBookmarkHander(String type) {
+        // A switch on a null string throws, so a missing type is answered before it.
+        if (type == null) {
+            return null;
+        }
         Class clazz;
         switch (type) {
             case "player":
@@ -120,18 +129,47 @@
         return BookmarkHandler.collection(getActivity(), clazz);
     }
 
+    /** True when onCreateView found both a bookmark collection and a key to look up in it. */
+    private boolean hasTarget() {
+        return bookmarkHandler != null && key != null;
+    }
+
     /**
-     * Both views start disabled and are enabled only when the bookmark exists. The checkbox shows
-     * whether its notifications are on, unchecked once the bookmark is gone.
+     * Toggles notifications on the bookmark as it is at click time, not as it was at view
+     * creation. Without a target, or once the bookmark is gone, nothing is toggled; either way the
+     * views are read back, so the checkbox, which flips itself on the click, never keeps a state
+     * the bookmark does not have.
+     */
+    private void toggle() {
+        if (hasTarget()) {
+            Bookmarkable item = bookmarkHandler.get(key);
+            if (item != null) {
+                bookmarkHandler.toggleNotifications(item);
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * Both views are enabled only when the fragment has a target and the bookmark exists. The
+     * checkbox shows whether its notifications are on, unchecked when there is no target or the
+     * bookmark is gone. Does nothing before the views exist.
      */
     private void updateUI() {
-        text.setEnabled(false);
-        checkBox.setEnabled(false);
-        Bookmarkable item = bookmarkHandler.get(key);
-        checkBox.setChecked(bookmarkHandler.isNotificationsActivated(item));
-        if (item != null) {
-            text.setEnabled(true);
-            checkBox.setEnabled(true);
+        if (text == null || checkBox == null) {
+            return;
         }
+        boolean enabled = false;
+        boolean checked = false;
+        if (hasTarget()) {
+            Bookmarkable item = bookmarkHandler.get(key);
+            if (item != null) {
+                enabled = true;
+                checked = bookmarkHandler.isNotificationsActivated(item);
+            }
+        }
+        text.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(checked);
     }
 }
